When a request fails and no cached reply can stand in, a callback only gets the bare onFailure() hook. It cannot tell whether the server answered with an error status such as 500 or whether no reply arrived at all, for example because the box could not be reached. Screens therefore cannot show a useful message or decide whether a retry makes sense. The callback should be able to learn the HTTP status or the transport error text on that path. Existing callbacks that only override onFailure() must keep working exactly as they do today.

Today every failed request ends in the same place. onResponse reads only HTTP 200 and 201. Any other status is turned into onFailure(call, new Throwable()), a Throwable with no message. A real transport error arrives in onFailure(Call, Throwable) straight from Retrofit. Both paths then try the cache, and if nothing usable is stored they call the argument-less onFailure(). By that point the status code and the error message have been thrown away. Apart from the "Failed to connect" check on its message, the Throwable goes only to Log.e and to the final Log.d, and the code never reaches the subclass at all.

That gap is the whole problem. A callback built with a data class can still get onGetCache when a stored reply exists. When there is none, it cannot tell a 500 from a dropped connection. The onError hook already carries a code and a text for JSON-RPC failures, so transport and status failures are the only outcome with no detail. I want a failure hook shaped like onError: it takes the HTTP status when there was a reply and the transport text when there was not.

The hook has to keep every existing subclass working. Callers build anonymous ApiCallback subclasses, some with a data class such as WDGenre.class or WDCountry.class and one with no arguments for jsonrpc, and those override onFailure(). So the new method, onFailureDetail(Integer httpCode, String reason), has a default body that simply calls onFailure(). Each place that now calls onFailure() calls onFailureDetail instead. A subclass that overrides only onFailure() therefore sees exactly the same calls at the same moments. A subclass that wants the detail overrides the new method and can still call super if it also wants onFailure().

I considered naming it as an overload of onFailure. The class already has onFailure() and onFailure(Call, Throwable), and a third overload taking (Integer, String) would make a call like onFailure(null, null) ambiguous against the Retrofit one. It would also be easy to confuse with the Retrofit entry point when reading a subclass. A distinct name avoids both problems. I keep the argument types boxed and nullable, Integer and String, because each piece of information is missing on one of the two paths. onError already uses an Integer code that may be null, so this follows the same pattern.

The harder part is carrying the status from onResponse into onFailure(Call, Throwable). The status has to travel through the same method so that the cache fallback still runs first. I could check the status in onResponse and call the hook directly, but that would skip the cache lookup that the class comment and the onResponse comment both promise for non-2xx replies. So the status should travel inside the Throwable. I add a small private nested class, HttpStatusThrowable, which extends Throwable and holds an int code. onResponse passes new HttpStatusThrowable(response.raw().code()) where it now passes new Throwable().

The message of that Throwable must stay null. The "Failed to connect" check in onFailure re-enables mUseCache only when the message contains that text, and the comment there says a message-less Throwable from onResponse leaves the flag alone. If I gave the new Throwable a message such as "HTTP 500", it still would not match, but keeping it null makes the unchanged behaviour obvious and keeps TextUtils.isEmpty true as before. The only visible side effect is in the Log.e line, which prints t.toString(). It will show the nested class name instead of java.lang.Throwable. That is log text only, and it is arguably more informative.

Inside onFailure(Call, Throwable) I work out the two values once, at the top. httpCode starts as null and reason as t.getMessage(). If t is an HttpStatusThrowable, httpCode becomes its code and reason becomes null. That is the same null its message already has, but writing it out states the contract. Both values are then passed at the two exits that lead to a plain failure. The first is the early return when mUseCache is false. The second is the end of the method, after the cache lookup found nothing or the callback has no dataClassName.

The path that serves a cached reply does not change. When cacheValue is non-empty, dataClassName is set and Gson decodes a non-null WDCommonResponse, onGetCache runs and the method returns. Neither onFailureDetail nor onFailure is called there, as before. I update the comment beside it so it names both hooks. A stale cache hit is a kind of success for the caller, and telling it about the failure as well would double-report.

Take a server that answers with status 500 and a callback that has a data class but no stored entry. Today onResponse calls onFailure(call, new Throwable()). The message is null, so mUseCache is not touched. The cache lookup for the URL plus body returns nothing, and onFailure() runs. With the new lines onResponse passes an HttpStatusThrowable with code 500. onFailure computes httpCode 500 and reason null, the flag is still untouched, the lookup still misses, and onFailureDetail(500, null) runs. Its default then calls onFailure(), so an old-style subclass gets the same single call as today.

Now take a box that cannot be reached. OkHttp reports a connect error whose message begins with "Failed to connect". Today mUseCache is set to true, the lookup runs, and on a miss onFailure() is called. With the new lines the flag is still set to true, httpCode stays null, and reason is that message. A miss now ends in onFailureDetail(null, message), and the default again forwards to onFailure(). A timeout follows the same route. It has a different message, which does not switch the flag on, so if outside code has set mUseCache to false, the early exit delivers onFailureDetail(null, timeout text).

There is one edge I leave as it is. A 200 or 201 reply whose body decodes to null still runs no hook, as the onResponse comment says. Routing that case into the failure path would be a separate behaviour change that callers would notice, because they would suddenly get onFailure() where they get nothing today. The task does not ask for it. The mProgressBar constructor also stays as it is. Such callbacks have no data class, so they never decode a cached reply and now reach onFailureDetail with the same values as any other callback.

Several comments need mending so they stay true. The class header says a failure falls back to the cache; it should now also say that a miss reports the status or transport text through onFailureDetail, which by default calls onFailure(). The mUseCache comment says a failed request tries the cache before onFailure(). The onResponse comment describes the message-less Throwable and should mention that it carries the status. The cache comments name onFailure() as the end point. The new nested class gets a comment explaining why its message stays null. No import is needed, because Throwable and instanceof need nothing new.

A test should pin down four things. First, a subclass that overrides only onFailure() still gets exactly one call on a 500 with an empty cache and on a connect error with an empty cache. Second, a subclass that overrides onFailureDetail receives (500, null) in the first case and (null, the error message) in the second. Third, a cache hit with a data class still yields onGetCache and neither failure hook. Fourth, a status reply never flips mUseCache, while a "Failed to connect" error still sets it to true. The mUseCache == false early exit should also be checked with a status reply, where it must give the same (code, null) pair.

@@ -4,8 +4,10 @@
  * JsonObject to the matching WDApiService call and enqueues it with the caller's callback, so
  * results arrive asynchronously. A reply with HTTP 200 or 201 and ret 0 goes to onSuccess, and a
  * nonzero or missing ret goes to onError with a text from getErrorMsg. Any other status, or a
- * transport failure, falls back to a cached reply keyed by URL plus request body. The service and
- * the mUseCache flag are static and shared by all callers.
+ * transport failure, falls back to a cached reply keyed by URL plus request body; when no cached
+ * reply serves, onFailureDetail learns the HTTP status or the transport error text and by default
+ * passes on to onFailure(). The service and the mUseCache flag are static and shared by all
+ * callers.
  */
 package com.fenlevex.winhome.network;
 
@@ -58,8 +60,9 @@
      */
     private static WDApiService mApiService;
     /**
-     * When true, a failed request tries the cache before onFailure(); this class only ever sets it
-     * to true, so only outside code can turn the fallback off.
+     * When true, a failed request tries the cache before onFailureDetail() and its default
+     * onFailure(); this class only ever sets it to true, so only outside code can turn the
+     * fallback off.
      */
     public static boolean mUseCache = true;
     private static final String TAG = WDNetworkManager.class.getSimpleName();
@@ -179,6 +182,18 @@
         public void onFailure() {
         }
 
+        /**
+         * Reports why a request failed when no cached reply could stand in. httpCode is the HTTP
+         * status of a reply other than 200 or 201, e.g. 500, and null when no reply arrived at all.
+         * reason is the text of the transport error, e.g. a connect or timeout message, and null
+         * for a status reply. The default passes on to onFailure(), so subclasses that override
+         * only onFailure() see no change; override this one to tell a server error from a missing
+         * connection.
+         */
+        public void onFailureDetail(Integer httpCode, String reason) {
+            onFailure();
+        }
+
         public void onError(Integer code, String msg) {
         }
 
@@ -196,7 +211,8 @@
             hideProgressBar();
             WDCommonResponse<T> res = response.body();
             // Only HTTP 200 and 201 are read. Any other status, e.g. 500, goes to onFailure with a
-            // message-less Throwable so the cache can still serve it. A null body runs no hook.
+            // message-less HttpStatusThrowable that carries the status, so the cache can still
+            // serve it and onFailureDetail can name the status. A null body runs no hook.
             if (response.raw().code() == 200 || response.raw().code() == 201) {
                 if (res != null) {
                     // ret 0 is the only success. A missing ret gives onError(null, ""), and ret
@@ -208,22 +224,31 @@
                     }
                 }
             } else {
-                onFailure(call, new Throwable());
+                onFailure(call, new HttpStatusThrowable(response.raw().code()));
             }
         }
 
         @Override
         public void onFailure(Call<WDCommonResponse<T>> call, Throwable t) {
             hideProgressBar();
+            // A status reply from onResponse carries its HTTP code; any other Throwable means no
+            // reply arrived, so there is no code and its message is the reason.
+            Integer httpCode = null;
+            String reason = t.getMessage();
+            if (t instanceof HttpStatusThrowable) {
+                httpCode = ((HttpStatusThrowable) t).code;
+                reason = null;
+            }
+
             // A message containing "Failed to connect" turns the cache fallback back on; a null
-            // message, as sent from onResponse, leaves the flag unchanged.
+            // message, as sent with a status from onResponse, leaves the flag unchanged.
             if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("Failed to connect")) {
                 mUseCache = true;
             }
 
             if (!mUseCache) {
                 //不使用缓存
-                onFailure();
+                onFailureDetail(httpCode, reason);
                 return;
             }
 
@@ -262,22 +287,38 @@
             Log.d("CacheManager", "get cache->" + cacheValue);
 
             // An empty or missing cache value, or a callback built without a data class, goes to
-            // onFailure().
+            // onFailureDetail(), which by default calls onFailure().
             if (!TextUtils.isEmpty(cacheValue) && dataClassName != null) {
                 // The runtime type WDCommonResponse<dataClassName> tells Gson which class to build
                 // for result, since T is erased.
                 Type typeAdapter = new ParameterizedTypeImpl(WDCommonResponse.class, new Class[]{dataClassName});
                 WDCommonResponse<T> cachedRes = new Gson().fromJson(cacheValue, typeAdapter);
                 if (cachedRes != null) {
-                    // The cached reply's ret is not checked, and onFailure() is not called after
-                    // onGetCache.
+                    // The cached reply's ret is not checked, and neither onFailureDetail() nor
+                    // onFailure() is called after onGetCache.
                     onGetCache(cachedRes.result);
                     return;
                 }
             }
 
-            onFailure();
+            onFailureDetail(httpCode, reason);
             Log.d("CacheManager", "onFailure->" + t.getMessage());
+        }
+    }
+
+    /**
+     * Stands for a reply whose HTTP status onResponse does not read, so that
+     * onFailure(Call, Throwable) can still hand the status to onFailureDetail. Its message stays
+     * null, as before, so it never counts as "Failed to connect" and leaves mUseCache unchanged.
+     */
+    private static class HttpStatusThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusThrowable(int code) {
+            super();
+            this.code = code;
         }
     }
 
